Animation cards in search results never show how often a title has been played. The card receives the play count with each result, yet the line between title and episode text is always blank, so users cannot tell a popular series from an obscure one with a similar name.

Show the count on that line in the usual short Chinese form: 9999 reads 9999次播放, 12345 reads 1.2万次播放, 123456789 reads 1.2亿次播放. Cut to one decimal, never round up, and drop a zero decimal. Without a positive count the line stays blank. Everything else on the card stays as it is.

The constructor already copies playCount from the bean into a long field marked 播放量, next to the title, cover and icon. When the row is filled, though, the middle line gets an empty string on every bind, whatever that field holds. So the data arrives, is kept, and is lost at the last step. The gap is purely one of presentation: the number has no wording and no call that puts it on the card.

The middle line is the natural home for it. It sits between the call that sets the title and the one that sets the episode text, and it carries nothing today. Putting the count into the bottom line next to the episode text would mean altering strings such as 全1集 and risking a line that is too long. Adding a new view would reach into the holder and its layout, which this feature does not need.

There is one reason behind the present empty string that I have to keep: holders are reused, and a line that is not written keeps what an earlier item left there. Today nothing in this class writes real text to it, but once it shows counts the risk becomes concrete. So I keep the call unconditional and pass either the worded count or an empty string. A condition that skips the call when there is no count would let a row without plays show the number of the previous row.

For the wording, the raw number is a poor choice. A popular series can have nine or more digits, and a user scanning results has to count them. The convention for Chinese readers is 万 from ten thousand and 亿 from a hundred million, with one decimal. The suffix 次播放 says what the number means, because a bare 1.2万 between a title and an episode count could be read as almost anything.

ComicTextFormatter may well have a method that shortens counts, since it already words the update status. I do not rely on that: I would have to check its name, its thresholds and its rounding first, and the requested wording is specific enough that a near match would not do. The rule is small, so it can live in this class next to the card that uses it. If a shared formatter with the same behaviour turns out to exist, swapping it in later touches one place.

I cut the decimal rather than round it. Rounding has an ugly edge just below the unit change: 99999999 would round to 10000万, which should then have been written as 1亿. Cutting gives 9999.9万, and the next play gives 1亿, so the two ranges meet cleanly. It also means the card never claims more plays than the title has, which seems the honest side to err on.

I do this with whole-number arithmetic. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder by ten are then the digits before and after the point. Going through a double and a format string would bring in rounding by default and a decimal separator that depends on the locale, and both would need extra care to switch off. With longs there is nothing to switch off, and no new import is needed.

Taking 12345 as an example, the present code stores the number and then sets the middle line to an empty string, so the user sees nothing. With the new code the count is at least 10000 and below 100000000, so the unit is 万. Dividing 12345 by 1000 gives 12 tenths, which splits into 1 and 2, and the line reads 1.2万次播放.

A count of 20000 shows the zero decimal. It gives 20 tenths, so the fraction is 0 and the text is 2万次播放 rather than 2.0万次播放. The same holds when the cut itself produces the zero: 10500 gives 10 tenths and reads 1万次播放. Today both leave the line blank, like any other count.

Zero needs a decision of its own. A bean that carries no play count most likely leaves the number at its default, so zero probably means unknown at least as often as it means never played. Writing 0次播放 would be misleading in the first case and unkind in the second, so the line stays blank, exactly as it looks now. I treat negative values the same way, because a negative count can only be a marker or bad data and there is no sensible wording for it.

The text can be built in the constructor or at bind time. I prefer the constructor. The comment there already says that the displayed fields are copied once, so that later changes to the bean do not alter the card, and a text derived from the copied number fits that rule. It also keeps string building out of the bind, which runs again whenever a row is rebound. The cost is one extra string per card. The playCount field itself stays as it is, and the comments on the class and the constructor have to mention the new text, or they would describe the card incompletely.

Callers are not affected. The presenters for the result category, the comic search and the mixed search all construct this model from a bean, a keyword and the extra data, and that signature does not move. What they will notice is that animation cards in all three now carry a filled middle line whenever the count is positive. Whether that line has enough room in the layout should still be checked on a device, although the longest text below 亿 is short.

A test should pin down the boundaries more than the middle of the ranges: 0 and a negative number give an empty string, 1 and 9999 stay in plain digits, 10000 reads 1万次播放, 99999999 reads 9999.9万次播放 and 100000000 reads 1亿次播放. I leave the wording methods static and open to the package, as itemClick already is, so these cases can be checked without a holder or a view. One further case on the binding itself is worth having: bind a holder to a card with plays, then to one without, and expect the middle line to be empty again.

@@ -1,7 +1,8 @@
 /*
  * Turns one search result bean into an animation result card. The constructor copies the bean's
- * fields. bindViewHolder first lets the base class set row visibility, then fills the common
- * holder's cover, optional badge icon, title and episode text. It reports an exposure through the
+ * fields and prepares the play count text. bindViewHolder first lets the base class set row
+ * visibility, then fills the common holder's cover, optional badge icon, title, play count
+ * (blank when there is no positive count) and episode text. It reports an exposure through the
  * callback on every bind and wires three click targets that all go through itemClick, which sends
  * a PGC click with a block code and a one-based position and then an item click. Only holders of
  * class SearchResultCommonViewHolder get content; other holders keep just the base visibility
@@ -23,11 +24,21 @@
 
 public class SearchResultCartoonViewModel extends SearchResultCommonViewModel<SearchResultData.SearchResultBean> {
 
+    // Play counts are shortened in the usual Chinese units: plain digits below one 万, then 万,
+    // then 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    // Tells the reader what the number on the middle line stands for.
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
+
     private String bookId;
     private String title;
     private String cover;
     private String icon;
     private long playCount;//播放量
+    private String playCountText;//播放量文案，没有播放量时为空串
     private int serializeStatus;// 更新状态
     private long lastChapterOrder;//最新集
     private int chapterCount;//总集数
@@ -37,7 +48,8 @@
     /**
      * Copies the displayed fields once, so reassigning fields on the bean later does not change
      * what the card shows. bookId is turned into a string here so bindViewHolder can test its last
-     * digits.
+     * digits. The play count text is built here too: it depends only on the copied number, so there
+     * is no need to work it out again on every bind.
      */
     public SearchResultCartoonViewModel(SearchResultData.SearchResultBean data, String SE, SearchResultData.SearchResultExtraData extra) {
         super(4, data, SE, extra);
@@ -47,6 +59,7 @@
         cover = data.cover;
         icon = data.icon;
         playCount = data.playCount;
+        playCountText = buildPlayCountText(playCount);
         serializeStatus = data.serializeStatus;
         lastChapterOrder = data.lastChapterOrder;
         chapterCount = data.chapterCount;
@@ -96,8 +109,10 @@
         //标题
         commonViewHolder.topView.setKeyword(mKey);
         commonViewHolder.topView.setText("" + title);
-        // The middle line is cleared so a reused holder shows no leftover text there.
-        commonViewHolder.middleView.setText("");
+        //播放量
+        // Set on every bind, even when the text is empty, so a reused holder never shows the count
+        // of an earlier item.
+        commonViewHolder.middleView.setText(playCountText);
         //集数
         if (bookId.endsWith("00")) {//番剧类型判断使用bookId
             commonViewHolder.bottomView.setText("全1集");
@@ -113,6 +128,48 @@
             commonViewHolder.topView.setOnClickListener(v -> itemClick(callback, resultData, 1, "2-2", position, mExtraData));
 
 
+    }
+
+    /**
+     * Words a play count for the middle line of the card, e.g. 12345 becomes "1.2万次播放".
+     * A count of zero or less gives an empty string, because it more likely means that the count
+     * is unknown than that nobody has played the title.
+     */
+    static String buildPlayCountText(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        return shortenCount(count) + PLAY_COUNT_SUFFIX;
+    }
+
+    /**
+     * Shortens a positive count: 9999 stays "9999", 10000 becomes "1万" and 100000000 becomes
+     * "1亿".
+     */
+    static String shortenCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN) + UNIT_WAN;
+        }
+        return scaleCount(count, COUNT_YI) + UNIT_YI;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal; a zero decimal is dropped.
+     * The rest is cut off, not rounded, so 99999999 reads 9999.9 in 万 and never 10000.
+     */
+    private static String scaleCount(long count, long unit) {
+        // Whole-number arithmetic keeps the result free of rounding and of the locale's decimal
+        // separator.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     /**
